The current-time helper can report only the hour (type 1) or the minute (type 2). Any other type silently gets no formatter and then fails with a bare NullPointerException that does not explain the mistake. Callers also have to pass the magic numbers 1 and 2 and remember which is which.

We want three things. The helper should also report the current second. The supported types should have readable names that callers can use. A wrong type should fail with a clear message naming the value passed. Existing calls with 1 and 2 must keep returning exactly what they return today.

Today `getCurrentTime(int type)` picks a `SimpleDateFormat` with a nested conditional. Type 1 gets the pattern "HH" and type 2 gets "mm". Anything else gets null. It then formats the current `System.currentTimeMillis()` and parses the text with `Integer.parseInt`. Its Javadoc states plainly that only these two values are handled. Nothing in the method enforces that, though. The null formatter is used right away in `time.format(...)`, so an unsupported type ends in a NullPointerException with no hint that the argument was the problem.

The gap has two parts. The first is a missing option: there is no way to ask for the current second, even though the method is plainly a "give me one field of the clock" helper. The second is awkwardness. The type is an unnamed int, so every caller writes 1 or 2 and a reader has to look up the Javadoc to know which field comes back. The service that checks alarm times calls it with 1 and then 2, and one of the tests does the same. Those literal calls must keep working unchanged.

I want named constants for the three types, with values 1, 2 and 3. Because 1 and 2 keep their meaning, `getCurrentTime(1)` and `getCurrentTime(2)` behave exactly as before. New code can write `TIME_HOUR` or `TIME_SECOND` instead. I make them `public static final int` fields next to `TAG` and `PACKAGE_NAME`. Being final, they do not add mutable state, so the class comment about PACKAGE_NAME being the only state stays true.

The body becomes a switch over those constants. The switch is easier to extend than the nested ternary, which would need a third level for seconds. Each case assigns a pattern: "HH", "mm" or the new "ss". The default case throws `IllegalArgumentException` with the message "unknown time type : " followed by the value. The formatter is then built from the chosen pattern. Formatting and parsing work just as before: a fresh `SimpleDateFormat` per call, default locale and time zone, `Integer.parseInt` on the result.

I considered keeping the ternary and only adding a third branch. That would still leave the null fallback and the unhelpful NullPointerException. Turning the null into an explicit exception is part of making the new option usable: once there are three valid values instead of two, passing a wrong one is an easier mistake to make.

I also considered switching to `Calendar` and reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` directly. That would avoid formatting and reparsing, but it would pull in another API and another import for no gain the callers can see. The rest of the file already builds on `SimpleDateFormat`, so I stay with it. The "ss" pattern gives a two-digit second from 00 to 59, which parses to 0-59. That matches how "mm" already behaves for minutes.

Take a device clock reading 14:07:33. Under the present lines, type 1 gives 14, type 2 gives 7, and type 3 throws a NullPointerException from `time.format`. Under the new lines, type 1 still gives 14, type 2 still gives 7, and type 3 gives 33. A call with type 5 currently fails with that same NullPointerException. After the change it throws `IllegalArgumentException` with the message "unknown time type : 5". That is the only behaviour change for existing misuse, and it is the one the task asks for.

Edge cases are few. The constants are compile-time values, so they are legal switch labels. Zero and negative types fall into the default branch like any other unknown value. Seconds share the minute's weakness: reading the hour, minute and second in separate calls can straddle a boundary. That is not new and it is not something this option should try to fix. The Javadoc describes each call as one independent reading of the clock.

The Javadoc over the method has to be rewritten. It currently says only 1 and 2 are handled, which becomes false. The new text names all three types with their numeric values and ranges, says the reading uses the device's default time zone, and states that other values throw `IllegalArgumentException`. Each constant gets a one-line comment with the field and range it selects, so a reader at a call site sees it without opening the method.

Nothing else in the file needs to move. `getTime`, `getChangeIcon`, `setPackageName` and `getPhoneNum` do not touch this method. No caller has to change, since the literal 1 and 2 they pass still map to the same patterns.

A test should pin down several things. `getCurrentTime(TIME_HOUR)` equals `getCurrentTime(1)` and `TIME_MINUTE` equals `getCurrentTime(2)`, read in a retry loop like the existing one so a minute boundary does not cause flakiness. `getCurrentTime(TIME_SECOND)` lies between 0 and 59 and matches the seconds part of `getTime()` taken in the same second. `getCurrentTime(0)` and `getCurrentTime(4)` throw `IllegalArgumentException`, and the message contains the value passed.

@@ -18,6 +18,13 @@
 
 	public static String TAG = "StaticFunction";
 	public static String PACKAGE_NAME = "";
+	
+	/** getCurrentTime type for the hour of the day (0-23). */
+	public static final int TIME_HOUR = 1;
+	/** getCurrentTime type for the minute (0-59). */
+	public static final int TIME_MINUTE = 2;
+	/** getCurrentTime type for the second (0-59). */
+	public static final int TIME_SECOND = 3;
 	
 	//정적 함수 : 클릭을 구분함으로써 어디서나 사용할 수 있도록 한 함수
 	public static StateListDrawable getChangeIcon(Context context, String mouse, String mouseExit){
@@ -54,14 +61,27 @@
 	}
 	
 	/**
-	 * type 1 returns the hour (0-23) and type 2 the minute (0-59). Only these two values are
-	 * handled.
+	 * Returns one field of the current time in the device's default time zone:
+	 * TIME_HOUR (1) returns the hour (0-23), TIME_MINUTE (2) the minute (0-59) and
+	 * TIME_SECOND (3) the second (0-59). Any other type throws IllegalArgumentException.
+	 * Each call reads the clock on its own.
 	 */
 	public static int getCurrentTime(int type){
-		SimpleDateFormat time = 
-				(type == 1) 
-				? ( new SimpleDateFormat("HH") ) 
-				: ( (type == 2) ? ( new SimpleDateFormat("mm") ) : null );
+		String pattern;
+		switch(type){
+		case TIME_HOUR:
+			pattern = "HH";
+			break;
+		case TIME_MINUTE:
+			pattern = "mm";
+			break;
+		case TIME_SECOND:
+			pattern = "ss";
+			break;
+		default:
+			throw new IllegalArgumentException("unknown time type : " + type);
+		}
+		SimpleDateFormat time = new SimpleDateFormat(pattern);
 		
 		long dateTime = System.currentTimeMillis(); 
 		int value = Integer.parseInt(time.format(new Date(dateTime)));
